After a screen switches state, LoadingService still reports the state it started with, so a page cannot tell whether it is showing success, empty or an error. The reported current state should follow each switch, with a simple way to ask whether a given state is showing.

LoadingService has a public property, currentCallbackClazz, whose name promises the state now on screen, but its own comment says that only the init block assigns it. showSuccess just forwards to the layout, and showCallback checks its callback and then forwards to showCallbackView. Neither records anything, so the property is right until the first switch and stale afterwards. A page that wants to skip a refresh while an error is up has to keep its own copy of the state.

I want the service to keep the property current, because both switching methods live here and each already knows which class it is showing. A separate field for the live state would leave two public answers to one question, with the existing one still wrong. Asking the layout might also work, but that would mean extending another class for something this one can record itself. On top of the property I add a small isShowing query, so callers need not compare classes by hand.

Take a service whose current class is SuccessCallback. Today showCallback(EmptyCallback::class.java) puts up the empty view, yet currentCallbackClazz still answers SuccessCallback. With the change it answers EmptyCallback, and isShowing(EmptyCallback::class.java) is true. A following showSuccess() brings it back to SuccessCallback. Anyone who reads the property as the starting state will notice the difference.

I record the class only after the layout call returns, so an unregistered class still throws the same IllegalArgumentException and leaves the recorded state alone. showSuccess with a null loadingLayout remains a silent no-op and records nothing. Matching is by exact class. Switches made directly on the layout bypass the service, and the property's comment should say so. Whether the layout defers its view change when called off the main thread still has to be checked; if it does, the property would briefly run ahead of the screen. Tests should pin down the empty-then-success sequence and the unchanged state after a rejected class.

@@ -30,7 +30,9 @@
     var callbackClazzMap: ArrayMap<Class<out Callback>, Callback> = ArrayMap<Class<out Callback>, Callback>()
 
     /**
-     * Only the init block assigns this; showCallback and showSuccess leave it as it was.
+     * The state now showing. The init block sets it to a registered default state; after that
+     * showCallback and showSuccess update it on each switch. Switches made directly on
+     * loadingLayout are not recorded here.
      */
     var currentCallbackClazz: Class<out Callback>? = SuccessCallback::class.java
 
@@ -62,7 +64,10 @@
 
     fun showSuccess() {
         // Delegates straight to the layout without consulting the map.
-        loadingLayout?.showSuccess()
+        loadingLayout?.also {
+            it.showSuccess()
+            currentCallbackClazz = SuccessCallback::class.java
+        }
     }
 
     fun <C : Callback> getCallback(callbackClazz: Class<C>): C? {
@@ -84,7 +89,18 @@
             throw IllegalArgumentException("The Callback " + callbackClazz.simpleName + " is nonexistent.")
         }
         loadingLayout?.showCallbackView(callback)
+        // Recorded last, so a rejected class leaves the current state untouched.
+        currentCallbackClazz = callbackClazz
     }
+
+    /**
+     * 当前是否正在显示指定状态
+     * @param callbackClazz 状态对应的 Callback 类，按类精确匹配
+     */
+    fun isShowing(callbackClazz: Class<out Callback>): Boolean {
+        return currentCallbackClazz == callbackClazz
+    }
+
     /**
      * 设置缺省图
      * @param drawableRes 空布局图片
